PublicationsSectionView tells its scroll listener about the approaching end on every scroll step within the last five cells, and that distance is fixed. A listener that loads more publications must filter the repeats itself and cannot ask for an earlier warning.

Let the owner of the view choose how many cells before the end the warning starts, and choose to hear about each approach only once. In that mode a list whose length changed, a new bind or a different listener counts as a fresh approach, and the owner can request another warning after a failed load. Defaults must behave as today.

The end detection lives in handleScroll. It reads cellsUntilEnd from the RecyclerView and calls onRecyclerViewAtTheEnd whenever the value is in 0..4. Both onScrollStateChanged and onScrolled lead to it, so one fling through the last cells produces a whole run of calls. The ScrollListener documentation admits this and asks implementations to tolerate it.

That contract is awkward for the most obvious use of the callback, which is fetching the next page. Each listener has to keep its own record of whether it has already reacted, and it has to work out when that record expires. The view is better placed to do this, because it sees every scroll step, every bind and the adapter's item count. A listener sees only the callback.

The literal range is the second limitation. Five cells may be plenty in a carousel, but in a grid with the default gridSpanCount of two they amount to two and a half rows. A slow page load can need an earlier start than that. The right distance depends on the screen that hosts the view, so I want it to be a property with a default of 5 and not a different constant.

I make both choices plain mutable properties, endThreshold and notifyEndOnce, next to scrollListener. Open getters like the ones at the top of the class would also work, but they would force a subclass on an owner that only wants to set a value. The existing flags haveIssues and isLinkedService are already set from outside, so this follows the same habit. Unlike those two flags, the new properties are read at every scroll step, so a change does not wait for the next bind.

The once-only mode needs a rule for when a report expires. A simple boolean reset in update would be the first idea, but it has a gap. The adapter's submitList probably computes its differences in the background, so for a moment after update the RecyclerView may still show the old items. A scroll step in that moment would find the flag cleared and report the old end a second time. I therefore remember the item count for which the end was reported, and compare it with the adapter's current count.

With the count as the key, the stale moment is harmless: the old list still has the old count, so it stays silent. Once the longer list is in place the count differs, and an end that is still within reach is reported for the new list. An update that leaves the count unchanged does not trigger a new report. That is what I want when the last page turns out to be empty, since otherwise the listener would keep asking for more at every touch.

The count alone is not enough for bind. A new bind can bring a completely different list that happens to have the same length, and its end deserves its own report. So bind forgets the remembered count right after it installs the new adapter. PublicationsHomeView passes its own bind on to super.bind, so it gets this as well without any work of its own.

Scrolling away must also start a new approach. When the remaining count is at or above endThreshold, handleScroll drops the remembered count, so coming back reports again. A user who moves back and forth across the boundary therefore causes one report per crossing. I accept that, because it is a real new approach, and it gives a natural retry. Negative counts never notify today, and they should not count as leaving the end either, so they change nothing.

The once-only mode does take something away: today, a failed load is retried simply because the next scroll step calls the listener again. An owner that has chosen single reports needs a way to get that back while the user is still at the end. For this I add rearmEndNotification, which forgets the report and leaves the call to the next scroll callback. It deliberately does not notify by itself, because a load that fails immediately and re-arms would then call itself in a loop.

Listeners need care in two ways. If no listener is set, nothing is remembered, so one that arrives later still hears about the end at the next scroll callback. If a different listener replaces the current one, the remembered report belonged to the old one, so the setter re-arms. Assigning the same instance again changes nothing, which matters if an owner sets the listener routinely. The order inside the notification matters too: I store the count before calling the listener. A listener that binds synchronously then has its re-arming preserved instead of overwritten.

Take a list of 20 items where successive scroll steps leave 6, 5, 4, 3 and 3 cells. Under the present range the listener is called three times, for 4, 3 and 3. With the defaults, 0 until 5 covers the same values, so it is still called three times. With notifyEndOnce on, the step with 4 cells reports and remembers 20, and the two steps with 3 cells are silent. If the list then grows to 40 items, the remaining count jumps out of reach, the report is dropped, and the next approach is announced again.

For the distance, take 9 remaining cells. Today that is outside 0..4 and nothing happens. With endThreshold at 10, the range is 0 until 10 and the listener is called. A threshold of zero or less gives an empty range, so it switches the reports off. I document that meaning and do not reject such values, because it is harmless and even useful.

Existing callers should notice nothing. Both properties start at values that reproduce the present behaviour, the interface keeps its single method, and the signatures of bind and update stay the same. The remembered count is kept in the default mode too, but it is only consulted when notifyEndOnce is on. As a consequence, switching the mode on while the end is already reported keeps the view quiet until something re-arms it, which seems the least surprising result. The comments that describe repeated calls and the fixed five cells have to be reworded, since they are true only for the defaults.

A test should first pin the defaults: a call for each step with 0 to 4 cells left, and none at 5. With single reports on, it should check one call per approach, another after scrolling out and back, and another after the item count changes. It should also check silence after an update of equal length, a fresh report after a bind of equal length, and a fresh report after rearmEndNotification. Finally, a listener set late and a listener replaced at the end should each be called at the next scroll callback.

@@ -4,7 +4,8 @@
  * up the layout manager, spacing and scroll tracking. bind then sizes cells from itemWidth,
  * itemHeight and adjustItemSize, builds the adapter through createAdapter and restores a saved
  * scroll state. update swaps the list inside that adapter, and the subscription is shared with
- * every adapter the view creates until clear empties it.
+ * every adapter the view creates until clear empties it. While scrolling, scrollListener hears
+ * about the approaching end; endThreshold sets how early and notifyEndOnce how often.
  */
 package com.evsanor.dravino.android.publications.view
 
@@ -33,8 +34,9 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Called from handleScroll, possibly many times in a row while the end stays in reach, so
-     * implementations must tolerate repeated calls.
+     * Called from handleScroll when fewer than endThreshold cells are left before the end. By
+     * default this happens many times in a row while the end stays in reach, so implementations
+     * must tolerate repeated calls or turn notifyEndOnce on to hear about each approach once.
      */
     interface ScrollListener {
 
@@ -69,7 +71,34 @@
 
     val subscription = CompositeDisposable()
     lateinit var itemsRecycler: RecyclerView
+
+    /**
+     * A different listener has not heard about the end yet, so setting one re-arms the
+     * notification; setting the same instance again changes nothing.
+     */
     var scrollListener: ScrollListener? = null
+        set(value) {
+            if (field !== value) {
+                rearmEndNotification()
+            }
+            field = value
+        }
+
+    /**
+     * The listener is notified while fewer than this many cells are left before the end. Read at
+     * every scroll step, so a change needs no new bind. Zero or less turns the notification off.
+     */
+    var endThreshold = 5
+
+    /**
+     * When true, the listener is notified once per approach to the end instead of at every scroll
+     * step. It is notified again after the end was out of reach, after the number of items
+     * changed, after a bind, after a different listener was set or after rearmEndNotification.
+     */
+    var notifyEndOnce = false
+
+    // Item count of the list whose end was last reported, null while no report is remembered
+    private var reportedItemCount: Int? = null
 
     /**
      * Copied onto each new adapter in createAdapter, so a change takes effect only at the next
@@ -119,14 +148,38 @@
         })
     }
 
-    // Notifies the listener once fewer than five cells are left before the end
+    // Notifies the listener once fewer than endThreshold cells are left before the end
     private fun handleScroll(recyclerView: RecyclerView) {
         val cellsUntilEnd = recyclerView.cellsUntilEnd
-        // Negative counts fall outside the range and never notify. Both scroll callbacks land
-        // here, so every scroll step inside the last five cells calls the listener again.
-        if (cellsUntilEnd in 0..4) {
-            scrollListener?.onRecyclerViewAtTheEnd(this)
-        }
+        // Negative counts fall outside both branches: they never notify and never re-arm. Both
+        // scroll callbacks land here, so every scroll step inside the threshold gets to notifyEnd.
+        if (cellsUntilEnd in 0 until endThreshold) {
+            notifyEnd(recyclerView.adapter?.itemCount)
+        } else if (cellsUntilEnd >= 0) {
+            rearmEndNotification()
+        }
+    }
+
+    private fun notifyEnd(itemCount: Int?) {
+        // Without a listener nothing is remembered, so one that is set later still gets its call
+        val listener = scrollListener ?: return
+        // The count is compared instead of a flag reset in update, because a submitted list may
+        // reach the adapter later, and until then the old end must not be reported again.
+        if (notifyEndOnce && itemCount == reportedItemCount) {
+            return
+        }
+        // Stored before the call, so that a listener which binds right away keeps its re-arming
+        reportedItemCount = itemCount
+        listener.onRecyclerViewAtTheEnd(this)
+    }
+
+    /**
+     * Forgets that the end was reported, e.g. after loading more items failed. The listener is not
+     * called from here but at the next scroll callback that finds the end in reach. Makes a
+     * difference only while notifyEndOnce is true.
+     */
+    fun rearmEndNotification() {
+        reportedItemCount = null
     }
 
     /**
@@ -152,6 +205,9 @@
         val adapter = createAdapter(baseUrl, adjustItemSize(itemWidth(), itemHeight()), mode)
         adapter.submitList(newspapers)
         itemsRecycler.adapter = adapter
+        // The new list may be exactly as long as the previous one, so comparing item counts would
+        // not reveal that its end is still unreported.
+        rearmEndNotification()
         onAdapterReady(adapter)
         itemsRecycler.layoutManager?.onRestoreInstanceState(state)
     }
@@ -222,6 +278,11 @@
     }
 
 
+    /**
+     * Swaps the list inside the current adapter. With notifyEndOnce on, a list of a different
+     * length has its end reported anew, while one of the same length does not, so an empty last
+     * page does not make the listener ask for more again.
+     */
     fun update(newspapers: List<HubItemView<*>>) {
         // Must follow bind, since with no adapter set the cast throws.
         val adapter = itemsRecycler.adapter as PublicationGridAdapter
